On a dual-SIM device the telephony service can return two operators separated by a comma, such as "46001,46002". We keep only the first one in the event's SIM operator and silently drop the second, so the statistics cannot tell which operator pairs people use.

Let an event type ask for the second operator as well. It should arrive as the event field "simoperator2", in the same "460:02" form as the first, and be absent when there is no second operator. Event types that do not ask must send exactly what they send today.

The loss happens in the SIM lookup inside `fillNecessaryFields`. The string from `manager.simOperator` is split on commas, and `AppHelper.simOperator` receives `parts[0]` if that part is not empty. Only when the first part is empty, and there are exactly two parts, is `parts[1]` used. Whenever the first part is usable, nothing looks at the second, so a value that the code has already obtained and parsed is thrown away.

With "46001,46002" the present lines store "46001", see five characters without a colon, and rewrite the cached value to "460:01". The "46002" part is in `parts[1]` at that moment and disappears with the local variable. With the new lines `AppHelper.simOperator` still becomes "460:01", and the second value is kept as "460:02". An event type that asks for it then sends `simoperator2` with "460:02", and one that does not ask sends no such field.

The first design question is where the second operator should travel. A new string next to `simOperator` in the encoded sequence would be the obvious mirror of the first one, but the file header says that the order shared by `size`, `marshall` and `unmarshall` is the byte layout. Anything that decodes that layout would misread every following field. Joining both operators in `simOperator` is no better, because a reader that expects one "MCC:MNC" value would suddenly get two. An event field avoids both problems: `fillExtraFields` already uses `putEventField` for "googleadid", so there is an established way to send an additional named value.

The second question is whether every event should carry it. `DauEvent`, `InstallEvent`, `LoginEvent` and `RegisterEvent` all extend this class, and they should not start sending an additional field as a side effect. I therefore make it a property that a subclass overrides, `reportsSecondSimOperator`, which returns false by default. A setting in `Config` would be the alternative, but it would apply to all events at once, and it would need a change outside this class. Whether the second operator matters is a question about the kind of event, so the event class is the natural place for the answer.

The lookup does not run on every fill. There is a refresh timestamp, `simOperatorUpdateTime`, and the result is shared by all events in the process. That makes it important to store the second operator whenever the lookup runs, and not only when the current event asks for it. Otherwise an event that does not ask could perform the lookup and move the timestamp forward, and a later event that does ask would find nothing until the next refresh. The request is therefore checked only in `fillExtraFields`, when the field is about to be added.

The cached second value needs a home that lives as long as the first. `AppHelper` would be the symmetrical place, but I want to keep this change inside the event class, so I put `cachedSecondSimOperator` in a private companion object. It is written in the same branches as `AppHelper.simOperator` and is covered by the same timestamp, so no second expiry rule is needed. I mark it `@Volatile` because events may well be filled on different threads. That makes a write visible to other threads, but it does not make the pair of writes atomic. A fill that runs between them could briefly combine a new first operator with an old second one, which I accept for a statistics value.

Each branch has to leave the second value in a sensible state. If the first part is usable, the second value becomes `parts[1]`, or an empty string when there is no such part. This also clears an old value when a device goes from "46001,46002" to "46001". For ",46002" the present code promotes the second part to `simOperator`, giving "460:02". That must stay, and the second value must then be empty, because otherwise the same operator would be reported twice.

If neither part is usable, for example with an empty string, neither branch runs and the cached first operator stays as it was. I let the second one follow the same rule, since treating them differently would produce pairs that never existed. The same holds for a null manager or an exception from the lookup, where the timestamp also stays unchanged. Three parts with a usable first one give the first two operators, and the third is ignored.

The colon formatting is currently written directly against `AppHelper.simOperator`. The second operator needs the same rule, so I move it into `withMccSeparator`, which takes a code and returns it with a colon after the third character if it has five or six characters and no colon yet. Anything else comes back untouched. For the first operator the result is the same as before: "310260" still becomes "310:260". A small benefit is that the shared cache no longer holds the bare code for a moment before it is rewritten.

One difference in that move deserves a check. Today the formatting also runs over the old cached value when neither part is usable. A value stored by this code already has its colon if its length calls for one, so skipping that pass changes nothing for it. It would matter only if some other code put a bare code into `AppHelper.simOperator`, which is unlikely but still has to be checked.

Each event also takes its own copy, `secondSimOperator`, next to the assignment of `simOperator`. Reading the cache later in `fillExtraFields` would allow a refresh in between to mix two lookups. A subclass that overrides `fillExtraFields` has to call the superclass version to get the field, which is already true for `sessionId` and "googleadid".

A test should use an event type that returns true and check "46001,46002", "46001", ",46002" and an empty result, covering both `simOperator` and the presence of `simoperator2`. A second event type that keeps the default should show no such field for "46001,46002". The most valuable case fills the default type first and the asking type second without a new lookup, because it pins down that the second operator is cached regardless of who triggered the lookup. The cached state has to be reset between cases, since it outlives a single event.

@@ -2,9 +2,11 @@
  * Gathers device, app, locale, network and SIM details into string fields for a stat event, and
  * serialises them together with fields inherited from BasicEvent in one fixed order.
  * fillNecessaryFields reads Build, config and AppHelper. The OS string, locale, screen size and
- * SIM operator are cached in AppHelper, so every event in the process shares them. fillExtraFields
- * then adds the session id and the advertising id. size, marshall and unmarshall each walk the
- * same sequence of fields, and that shared order is the byte layout.
+ * SIM operator are cached in AppHelper, so every event in the process shares them. The second SIM
+ * operator of a dual-SIM device is shared in the same way, but is cached in this class.
+ * fillExtraFields then adds the session id, the advertising id and, for event types that ask for
+ * it, the second SIM operator. size, marshall and unmarshall each walk the same sequence of
+ * fields, and that shared order is the byte layout.
  */
 package stat.event
 
@@ -52,6 +54,20 @@
     @JvmField
     var deviceId: String = ""
 
+    // Copy of the cached second SIM operator, taken together with simOperator. It is not part of
+    // the byte layout and is sent only as an event field.
+    private var secondSimOperator: String = ""
+
+    /**
+     * Whether this event type also reports the second SIM operator of a dual-SIM device.
+     *
+     * simOperator carries one operator only. An event type that overrides this to return true
+     * sends the other one as the event field "simoperator2", in the same form as simOperator.
+     * The field is left out when the device does not report a second operator.
+     */
+    protected open val reportsSecondSimOperator: Boolean
+        get() = false
+
     final override fun fillNecessaryFields(context: Context, config: Config) {
         appKey = "${config.appKey}"
         uid = AppHelper.getUserIdentifier(config)
@@ -87,21 +103,18 @@
                 val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
                 if (manager != null) {
                     // When two operators are separated by a comma, as in "46001,46002", the first
-                    // is kept. When the first is empty, as in ",46002", the second is used. If
-                    // neither is usable, the cached value stays as it was.
+                    // becomes simOperator and the second is cached beside it. When the first is
+                    // empty, as in ",46002", the second becomes simOperator and no other operator
+                    // is left. If neither is usable, both cached values stay as they were.
+                    // The second operator is cached even if this event does not report it, because
+                    // a later event may rely on the same lookup.
                     val parts = manager.simOperator.split(",")
                     if (parts.isNotEmpty() && parts[0].isNotEmpty()) {
-                        AppHelper.simOperator = parts[0]
+                        AppHelper.simOperator = withMccSeparator(parts[0])
+                        cachedSecondSimOperator = withMccSeparator(parts.getOrElse(1) { "" })
                     } else if (parts.size == 2 && parts[1].isNotEmpty()) {
-                        AppHelper.simOperator = parts[1]
-                    }
-                    // MCC and MNC are separated by a colon
-                    if ((AppHelper.simOperator.length == 5 || AppHelper.simOperator.length == 6) && ':' !in AppHelper.simOperator) {
-                        AppHelper.simOperator = String.format(
-                            "%s:%s",
-                            AppHelper.simOperator.substring(0, 3),
-                            AppHelper.simOperator.substring(3)
-                        )
+                        AppHelper.simOperator = withMccSeparator(parts[1])
+                        cachedSecondSimOperator = ""
                     }
                     // The timestamp is refreshed only when a TelephonyManager was obtained. A null
                     // manager or an exception leaves it unchanged, so the lookup runs again on the
@@ -113,6 +126,7 @@
             }
         }
         simOperator = AppHelper.simOperator
+        secondSimOperator = cachedSecondSimOperator
         androidId = AppHelper.getAndroidId(context)
         deviceId = AppHelper.getDeviceId(context, config)
         // model and osVersion hold the raw values. deviceModel holds the same model, and androidVersion
@@ -139,6 +153,11 @@
         super.fillExtraFields(context, config, session, extraMap)
         sessionId = session.sessionId
         putEventField("googleadid",config.infoProvider.advertisingId)
+        // The second operator is added only on request and only when there is one, so no event
+        // carries an empty field for it.
+        if (reportsSecondSimOperator && secondSimOperator.isNotEmpty()) {
+            putEventField(SECOND_SIM_OPERATOR_FIELD, secondSimOperator)
+        }
     }
 
     final override fun marshall(buffer: ByteBuffer?): ByteBuffer {
@@ -257,4 +276,22 @@
             + " sessionid='$sessionId', opid='$opId', deviceid='$deviceId')"
             + "Super=${super.toString()}")
     }
+
+    private companion object {
+        const val SECOND_SIM_OPERATOR_FIELD = "simoperator2"
+
+        // The second operator from the last usable lookup, or empty when there was none. It is
+        // written together with AppHelper.simOperator and shares its refresh time.
+        @Volatile
+        var cachedSecondSimOperator: String = ""
+
+        // MCC and MNC are separated by a colon: "46001" becomes "460:01". A code of any other
+        // length, or one that already has a colon, is returned unchanged.
+        fun withMccSeparator(code: String): String {
+            if ((code.length == 5 || code.length == 6) && ':' !in code) {
+                return String.format("%s:%s", code.substring(0, 3), code.substring(3))
+            }
+            return code
+        }
+    }
 }
